ActionLauncher repeats the same bookkeeping in several places. The shortcut constructor assigns all four fields itself instead of reusing the main constructor. Each branch of a() reads the view model into its own local and ends with its own Unit return. The three branches are hard to compare and easy to let drift apart. The file should state these shared parts once, and every action should behave exactly as it does today.

ActionLauncher has two constructors. The general one stores variant, viewModel, subject and extra. The shortcut for variant 0 assigns the same four final fields again, in a different order, with variant hard-coded to 0. If a field is added later or the general constructor gains a check, the shortcut has to be updated by hand or it silently builds a different object. Having the shortcut delegate with this(0, viewModel, scope, state) says what it means: the scope becomes subject, the state becomes extra, and the variant is 0. Because the fields are final and the constructors have no side effects, the finished object is the same either way.

In a(), each of the three switch branches copies this.viewModel into a local named placeViewModel and ends with return Unit.INSTANCE. The comment header already says every branch shares the view model, so I read it once before the switch. Each case then ends with break, and a single return Unit.INSTANCE follows the switch. After that, each branch holds only what makes it different: the casts of subject and extra and the call it makes. I considered a helper that wraps n3.C_2.u for the two coroutine branches. I don't know that method's parameter type, though, and SetNameContinuation and ReviewReport would have to be passed through it, so I stay with the hoisting the code itself points to.

Variant 1 also fetches HomeRoute.INSTANCE into a local at the top of the branch, even though only the logged-out path uses it. I pass it straight into the LoginRoute constructor in the else branch, which keeps the value right next to the only place that uses it. The logged-in check still reads placeViewModel.service.getLoggedIn() on every call, so one launcher can still take either path. The comment about that stays true.

Edge cases stay as they are. A variant that is neither 0 nor 1, such as the 2 passed from the place screen's text button, still falls to default. There it casts subject to String and extra to PlaceDetail, builds a PlaceId, and calls requireLogin with a variant 5 PlaceActionHandler. A caller that passes mismatched types still gets a ClassCastException, at the same cast as before, because the casts have not moved relative to the calls. The comment in case 0 about the two nulls and the 3, and about a() returning Unit once the call returns, still holds, because the return now comes right after the break.

Two examples. The account screen calls ActionLauncher(scope, state, name).a(). Today the shortcut stores variant 0, and a() launches a SetNameContinuation through n3.C_2.u with the arguments null, null and 3, then returns Unit.INSTANCE. After the change, the delegating constructor stores the same values, and a() does the same launch and returns the same Unit. ActionLauncher(1, state, scope, r).a() with a logged-out service appends a LoginRoute targeting HomeRoute and returns Unit, before and after. A test should cover each variant and both login states, and check the object passed to n3.C_2.u, appendEntry or requireLogin.

@@ -35,28 +35,23 @@
      * Shortcut for variant 0, with the scope stored as subject and the state stored as extra.
      */
     public ActionLauncher(CoroutineScope scope, PlaceViewModel viewModel, MutableState state) {
-        this.variant = 0;
-        this.subject = scope;
-        this.viewModel = viewModel;
-        this.extra = state;
+        this(0, viewModel, scope, state);
     }
 
     @Override
     public final Object a() {
+        PlaceViewModel placeViewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                PlaceViewModel placeViewModel = this.viewModel;
                 MutableState state = (MutableState) this.extra;
                 SetNameContinuation continuation = new SetNameContinuation(placeViewModel, state, null);
                 // The two nulls and the 3 are passed as given, and a() returns Unit as soon as the
                 // call returns.
                 n3.C_2.u((CoroutineScope) this.subject, null, null, continuation, 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                HomeRoute homeRoute = HomeRoute.INSTANCE;
                 CoroutineScope scope = (CoroutineScope) this.subject;
-                PlaceViewModel placeViewModel = this.viewModel;
                 // The logged-in flag is read from the view model's service on each call, so one
                 // launcher can take either branch on different clicks.
                 if (placeViewModel.service.getLoggedIn()) {
@@ -65,20 +60,20 @@
                 } else {
                     // A logged-out user gets a LoginRoute that targets HomeRoute rather than the
                     // review, and no ReviewReport is created.
-                    placeViewModel.appendEntry(new LoginRoute(homeRoute));
+                    placeViewModel.appendEntry(new LoginRoute(HomeRoute.INSTANCE));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String id = (String) this.subject;
                 PlaceId placeId = new PlaceId(id);
-                PlaceViewModel placeViewModel = this.viewModel;
                 PlaceDetail placeDetail = (PlaceDetail) this.extra;
                 // Gating is left to requireLogin, which gets a PlaceId built from subject and a
                 // variant 5 PlaceActionHandler that carries the detail.
                 placeViewModel.requireLogin(placeId, new PlaceActionHandler(5, placeViewModel, placeDetail));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
